The fullscreen photo viewer gives no sign of which photo is on screen or how many there are. Someone who opens the third of twelve match photos sees a bare image. They cannot tell how far they can swipe, or whether they are on the last photo. The photo pages also carry no content description, so a screen reader has nothing to say when a page comes into focus or when the user swipes.

The viewer should always expose a "current of total" counter. It should be in the screen title, on the pager and on each photo. It must follow every page change and must also be correct when the requested start photo is out of range.

Today the screen works like this. setupViewPager looks up R.id.pager in a local variable, attaches the adapter and then jumps to the requested photo. It only jumps when getPositionPhotoOpened() is below the adapter's count. After that the pager is forgotten. Nothing reacts when the user swipes. Nothing on screen or in the accessibility tree reflects the selected page. In instantiateItem each page's ImageView is inflated and handed to LoadImagesThreadUtil, but it is never given a content description. A screen reader focusing a page therefore gets an unlabelled image.

The missing piece is a position counter, and it depends on two things. The activity has to know when the selected page changes, and it has to publish the new position somewhere. For the first, I keep the ViewPager in a field rather than a local and register a ViewPager.SimpleOnPageChangeListener on it. Only onPageSelected matters here. The simple variant keeps the other two callbacks out of the code, and the file already imports ViewPager, so no new import is needed.

For the second, I publish the same short text in three places. setTitle gives the window a title. Accessibility services read that title when the window appears, and the system uses it in the task switcher. Whether a title bar is actually drawn depends on the theme that BaseLiveSoccerCleanActivity uses, which I still have to check; the counter is useful either way. pager.setContentDescription labels the pager itself. pager.announceForAccessibility speaks the new position after a swipe. Without that announcement, a screen reader user would swipe and hear nothing.

For the text I use "N / M", with N one-based. The file has no string resources for this screen, and adding a resource means touching files outside this one. Digits and a slash read the same in any language the app uses, so a hard-coded format does no localisation harm. I put the formatting in a small static helper, formatPosition(position, count), so the counter and the per-page descriptions cannot drift apart. It is package-private and static, so a plain unit test can call it without an activity.

The update itself lives in updatePositionCounter(position, announce). It reads the count from the adapter and returns early when the count is zero or the pager is not set up. An empty list therefore leaves the default title alone instead of showing "1 / 0". The announce flag separates two cases. The first update runs straight after the start page is chosen, and the window title already covers it, so announcing there would make the screen reader speak the counter twice on entry. Updates from the listener do announce.

Order inside setupViewPager matters. The existing bounds check and setCurrentItem stay exactly as they are, including their behaviour for an out-of-range position. After them I attach the listener and call updatePositionCounter with pager.getCurrentItem(), not with the requested position. This is the key point for the edge case the existing comment describes: 3 photos with position 5. The bounds check fails and the pager stays on page 0. If I formatted the requested position, the title would say "6 / 3". Reading the pager's actual current item gives "1 / 3", which is what the user sees.

A negative position is handled the same way. The existing check lets a negative value through to setCurrentItem, and ViewPager very probably clamps it to 0 internally. Reading getCurrentItem afterwards means the counter shows whatever page the pager actually settled on, without my having to repeat ViewPager's clamping rules.

Recreation is the other path to think through. The pager has an id, so ViewPager probably saves its own current item and restores it after onCreate, once the adapter is attached. That restore goes through the same internal selection path as a swipe, so onPageSelected should fire when the restored page differs from the one set from the intent. The listener is registered during onCreate, before that restore happens, so the counter should end up on the restored page and not stay on the intent's page. That ordering argument is the one part I still want to confirm on a device by rotating while on a later photo.

For the per-page description, I set it inside the existing branch of instantiateItem that already checks listMatchPhoto != null && position < listMatchPhoto.size(). There the position is known to be valid and the size is the real count. A page built for a position outside the list already gets no image, and now it also gets no description. The comment in that branch says a position outside the list leaves the page without an image, so I extend it to mention the missing description. Each page thus carries its own "N / M", and TalkBack reads it when the page's image is focused, independently of the pager-level announcement.

I considered an overlay view in the layout, such as a TextView over the pager showing the counter. That needs a new id in match_photo_fullscreen_layout, which lies outside this file, and it would also need styling decisions. The title plus content descriptions give the information to every user, including screen reader users who would not see an overlay at all. An overlay can still build on the same formatPosition helper later.

I also considered tracking the position in a field of the activity and saving it in onSaveInstanceState. The pager already keeps that state, so a second copy could only disagree with it. Every update reads its position either from the listener callback or from pager.getCurrentItem(). Nothing is stored twice, and the holder from the intent stays an input only.

Some examples. With four photos opened at position 1, the current code shows the second photo and nothing else: the title is whatever the base activity sets, and the image has no description. With the new lines, the title and the pager description become "2 / 4" on entry. After one swipe to the right, onPageSelected(2) sets "3 / 4" and announces it. The page built for position 3 already carries "4 / 4" as its image description. With three photos and position 5, both old and new code stay on page 0, and the new code labels it "1 / 3". With an empty list, the pager shows nothing and the title is left untouched in both versions.

Callers see no difference. startMatchPhotoFullscreenActivity keeps its signature, its checks, its exception messages and its intent flag. The extra key and the serialized holder stay the same, so the fragment's call with the base context, the list and the position works as before. A test should pin down that formatPosition(0, 3) is "1 / 3" and formatPosition(2, 3) is "3 / 3". An instrumentation test should check that opening with 3 photos and position 5 leaves the title at "1 / 3", and that a swipe updates the title and the pager's content description.

@@ -38,6 +38,11 @@
 
     private MatchPhotoFullscreenPagerAdapter matchPhotoFullscreenPagerAdapter;
     private ListMatchPhotosCompact listMatchPhotosCompact;
+    /**
+     * Kept after setup so the position counter can be refreshed whenever the selected page
+     * changes.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
                     .getListMatchPhoto());
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(matchPhotoFullscreenPagerAdapter);
 
         // The saved position is applied only if it is inside the list. With 3 photos and position
@@ -73,6 +78,53 @@
             pager.setCurrentItem(listMatchPhotosCompact
                     .getPositionPhotoOpened());
         }
+
+        // The counter follows every page change, whether it comes from a swipe or from the
+        // pager restoring its own saved page after the screen is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionCounter(position, true);
+            }
+        });
+
+        // The first value is taken from the pager, not from the requested position, so an
+        // out-of-range request that left the pager on page 0 is shown as the first photo. It is
+        // not announced, because the window title is read when the screen appears.
+        updatePositionCounter(pager.getCurrentItem(), false);
+    }
+
+    /**
+     * Publishes "current of total" as the window title and as the pager's content description,
+     * and optionally speaks it to accessibility services. An empty list leaves the title as it
+     * is, so no "1 / 0" is ever shown.
+     */
+    private void updatePositionCounter(int position, boolean announce) {
+        if (pager == null || matchPhotoFullscreenPagerAdapter == null) {
+            return;
+        }
+
+        int count = matchPhotoFullscreenPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        String positionText = formatPosition(position, count);
+
+        setTitle(positionText);
+        pager.setContentDescription(positionText);
+
+        if (announce) {
+            pager.announceForAccessibility(positionText);
+        }
+    }
+
+    /**
+     * Builds the one-based counter text, for example "2 / 5" for position 1 of five photos.
+     * Digits and a slash read the same in any language, so no string resource is involved.
+     */
+    static String formatPosition(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     /**
@@ -184,9 +236,15 @@
 
                 // Установка изображения
                 if (listMatchPhoto != null && position < listMatchPhoto.size()) {
+                    // Each page is labelled with its own place in the list, so a screen reader
+                    // focusing the image reads which photo it is.
+                    ivmatch_photo_fullscreen_indicator_imageItem.setContentDescription(
+                            formatPosition(position, listMatchPhoto.size()));
+
                     // Each page loads its photo's big picture into its own image view, but all
                     // pages report progress through the one activity-level progress bar. A
-                    // position outside the list leaves the page without an image.
+                    // position outside the list leaves the page without an image and without a
+                    // description.
                     LoadImagesThreadUtil
                             .loadImageNoCachedLoader(
                                     listMatchPhoto.get(position).getBigPic(),
